When the parts or labor sell line opens while the "Last Posted" combo already holds cart lines, the total cannot be shown: the action listener it relies on does not exist yet, and the sell line fails to build. The total should be shown, with one listener handling the keys.

showTotalSellPrice takes one of two paths. If gWHResultsGUI.gCombo is empty, it writes WHGlobal.gTotalSellPrice into gTotSellPrice. Otherwise it calls gWHResultActionListener.setTotalSellPriceValue(). That listener is only created in bindSellLineKeys, and resourceClean sets it back to null. The parts and labor sell lines call createTotalAndButtons, then showTotalSellPrice, then bindSellLineKeys, so probably in that order. At that point the field is still null. With an empty combo the problem stays hidden. But the combo belongs to the result screen and can still hold the lines of an earlier visit.

For example, suppose the combo holds two posted lines when the parts sell line is built. Today getItemCount() returns 2, the else branch runs, and setTotalSellPriceValue is called on a null reference. The NullPointerException ends the construction of the sell line. With the fix, the same case creates the listener on demand and computes the total. bindSellLineKeys then finds that listener and binds the keys and buttons to it. With an empty combo both versions write WHGlobal.gTotalSellPrice, for example "0.0".

One option is to reorder the calls so the keys are bound first. That would need both subclasses to change, and every future sell line would have to remember the rule. A second option is to skip the listener when it is missing. That would leave the total blank exactly when the cart has lines. The base class owns the listener, so I fix it there. showTotalSellPrice creates the listener if it does not exist yet. bindSellLineKeys reuses an existing listener instead of always creating a new one. This second part matters. If bindSellLineKeys kept building a fresh instance, the one that computed the total would be discarded, and the fields and buttons would be bound to a different object from the one that did the first calculation.

Other code reads gWHResultActionListener after construction, such as the stocked grid's mouse listener that fires "TabButton". It still finds exactly one listener, the one bound to the keys. resourceClean still nulls the field, so a reloaded sell line gets a new listener. A test should build a sell line with a non-empty combo and check two things: it does not throw, and the listener bound to the Enter button is the same object held in gWHResultActionListener. The javadoc of bindSellLineKeys says it always makes a new listener, so it has to be corrected.

@@ -82,6 +82,10 @@
 		if (gWHResultsGUI.gCombo.getItemCount() == 0) {
 			gTotSellPrice.setText(WHGlobal.gTotalSellPrice + "");
 		} else {
+			// The total is asked for before the keys are bound, so the listener may not exist yet.
+			if (gWHResultActionListener == null) {
+				gWHResultActionListener = new WHResultActionListener(this);
+			}
 			gWHResultActionListener.setTotalSellPriceValue();
 		}
 	}
@@ -95,15 +99,18 @@
 	}
 
 	/**
-	 * Creates the key listener of the given sell line type and a new WHResultActionListener and binds
-	 * to them the keys of the fields (Enter, Delete, Tab, Shift-Tab), the paging keys of the item
-	 * number and the Enter/Print buttons; Tab and Shift-Tab of the "Last Posted" combo go to the
-	 * combo listener of the result screen, and the combo shows the cart again without recalling a
-	 * line.
+	 * Creates the key listener of the given sell line type and, unless the total already made one, a
+	 * WHResultActionListener and binds to them the keys of the fields (Enter, Delete, Tab, Shift-Tab),
+	 * the paging keys of the item number and the Enter/Print buttons; Tab and Shift-Tab of the "Last
+	 * Posted" combo go to the combo listener of the result screen, and the combo shows the cart again
+	 * without recalling a line.
 	 */
 	protected void bindSellLineKeys(String pSellLineType, WHSellLineTextField[] pFields, JTextField pItemNumberText) {
 		gWHSellKeyListener = new WHSellKeyListener(pSellLineType);
-		gWHResultActionListener = new WHResultActionListener(this);
+		// Keep the listener the total was computed with, so that a single one is bound.
+		if (gWHResultActionListener == null) {
+			gWHResultActionListener = new WHResultActionListener(this);
+		}
 
 		for (int lIndex = 0; lIndex < pFields.length; lIndex++) {
 			pFields[lIndex].addKeyListener(gWHSellKeyListener);
